The result screen always says "Total N challenges," even when the count is one, so a single challenge reads "Total 1 challenges,". Both the header total and each submission block should use the singular wording for a count of exactly one, keeping the count bold.

Today the header builds its count text with the fixed format "Total %s challenges,". It then places its spans by subtracting a hard-coded 12, the length of " challenges,", from the text length. The per-submission blocks do the same with learnCount1. So the plural is baked in twice, once in the format and once in the span arithmetic. A count of one produces the ungrammatical "Total 1 challenges,".

I can't just swap the format string for a singular one, because the spans would then be wrong. "Total 1 challenge," has length 18, and 18 − 12 = 6, so the bold span would be empty and the shrink span would swallow the "1". Instead I pick the suffix first, either " challenge," when the count is exactly one or " challenges," otherwise. I append it to "Total %s" and measure the span boundaries from the suffix's own length rather than from the constant. That keeps the digits bold and the suffix shrunk in both forms.

getTotalLearn is formatted with %s, so its exact type is not fixed here. I compare String.valueOf of it against "1". That works whether it is probably an int, a boxed number or a string, and it treats null as plural, which keeps today's "Total null challenges," text for that case. The same rule goes in both places, the header and the per-submission loop. The comments that cite the fixed 12 need to describe the 11/12 choice instead. The status and elapsed-time texts stay untouched, so the existing "Status: Completed" assertion still holds.

Example: a totalLearn of 5 still gives "Total 5 challenges," (length 19), with index 6 bold and indices 7–19 shrunk. A totalLearn of 1 currently gives "Total 1 challenges,". After the fix it gives "Total 1 challenge," (length 18), where 18 − 11 = 7, so index 6 ("1") is bold and the rest is shrunk. A test should check the cumulative_time_text for counts of 1 and of 2 in both the header and a submission block.

@@ -395,11 +395,14 @@
         text2.setText(TextUtils.concat(spannableString, spannableString1));
 
         TextView text3 = getActivity().findViewById(R.id.cumulative_time_text);
-        // The spans below rely on fixed lengths: "Total " is 6 characters, " challenges," is 12
-        // and " elapsed" is 8. Example: totalLearn 5 gives "Total 5 challenges," (length 19), so
-        // only index 6 ("5") is bold. A cumulative time of "12:30" gives "12:30 elapsed" (length
-        // 13), where indices 0–5 are bold.
-        String learnCount = String.format("Total %s challenges,", history.getTotalLearn());
+        // The spans below rely on fixed lengths: "Total " is 6 characters and " elapsed" is 8,
+        // while the count suffix is " challenge," (11) for a count of exactly 1 and
+        // " challenges," (12) otherwise. Example: totalLearn 5 gives "Total 5 challenges,"
+        // (length 19), so only index 6 ("5") is bold; totalLearn 1 gives "Total 1 challenge,"
+        // (length 18), again with only index 6 bold. A cumulative time of "12:30" gives
+        // "12:30 elapsed" (length 13), where indices 0–5 are bold.
+        String learnSuffix = "1".equals(String.valueOf(history.getTotalLearn())) ? " challenge," : " challenges,";
+        String learnCount = String.format("Total %s%s", history.getTotalLearn(), learnSuffix);
         String cumulativeTime = String.format("%s elapsed", history.getCumulativeTime());
         spannableString = new SpannableString(learnCount);
         spannableString1 = new SpannableString(cumulativeTime);
@@ -412,12 +415,12 @@
         spannableString.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 6,
-                learnCount.length() - 12,
+                learnCount.length() - learnSuffix.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         spannableString.setSpan(
                 new RelativeSizeSpan(.8f),
-                learnCount.length() - 12,
+                learnCount.length() - learnSuffix.length(),
                 learnCount.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
@@ -567,13 +570,14 @@
             // A null per-submission time is shown as "any elapsed". The header does not have this
             // fallback.
             String cumulativeTime1 = submission.getCumulativeTime() != null ? submission.getCumulativeTime() : "any";
-            String learnCount1 = String.format("Total %s challenges,", submission.getTotalLearn());
+            String learnSuffix1 = "1".equals(String.valueOf(submission.getTotalLearn())) ? " challenge," : " challenges,";
+            String learnCount1 = String.format("Total %s%s", submission.getTotalLearn(), learnSuffix1);
             cumulativeTime1 = String.format("%s elapsed", cumulativeTime1);
             spannableString = new SpannableString(learnCount1);
             spannableString1 = new SpannableString(cumulativeTime1);
-            // Same fixed-length spans as the header: 6 for "Total ", 12 for " challenges," and 8
-            // for " elapsed". Example: totalLearn 12 gives "Total 12 challenges," (length 20), so
-            // indices 6–8 ("12") are bold.
+            // Same spans as the header: 6 for "Total ", the length of the singular or plural
+            // count suffix, and 8 for " elapsed". Example: totalLearn 12 gives "Total 12
+            // challenges," (length 20), so indices 6–8 ("12") are bold.
             spannableString.setSpan(
                     new RelativeSizeSpan(.8f),
                     0,
@@ -583,12 +587,12 @@
             spannableString.setSpan(
                     new StyleSpan(Typeface.BOLD),
                     6,
-                    learnCount1.length() - 12,
+                    learnCount1.length() - learnSuffix1.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             spannableString.setSpan(
                     new RelativeSizeSpan(.8f),
-                    learnCount1.length() - 12,
+                    learnCount1.length() - learnSuffix1.length(),
                     learnCount1.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
